The clock probes return the current time as Date objects, but nothing tells a caller how coarse that clock is. Let callers obtain the size in milliseconds of one forward step of it, always positive even if the clock is set back meanwhile. Existing probes must behave as before.

The getDate methods each hand back a new Date, and the loops beside them do no work with the time. A Date carries whole milliseconds, but the clock that fills it may advance by more than one at a time. Anyone timing a short probe with two such dates cannot tell a true zero from a clock that simply has not moved yet. Today a caller has to write the polling loop to find that out, although this class is the natural home for it.

I want a method, measureDateStep, that reads the time from new Date objects until a reading is later than the one before it, then returns the difference. System.nanoTime would be finer, but it is a different clock and would say nothing about the dates these probes return. Subtracting just two readings is not enough either, because they will often be equal. If the readings are 1000, 1000 and 1016, the first two dates give a caller a difference of 0 today, while the new method keeps going and returns 16.

The awkward case is a clock set back during the wait. Comparing every reading with the very first would leave the loop spinning until the clock caught up again. Instead I compare each reading with the previous one, so 1000, 400, 401 restarts from 400 and returns 1. The result is therefore always positive. Two limits remain: a clock that never advances keeps the method from returning, and a pause of the thread or a forward adjustment can make a single result larger than the usual step. Callers who care can take the smallest of several results, and the method's comment should say so.

The header describes all remaining methods as empty or fixed-length loops, which would become false, so it has to mention the new wait. A test should only pin down that the result is at least 1; an exact value would depend on the machine. No existing signature or body needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless probes with no fields. Two static methods print "Hello", throwWrappedFailureM
  * always throws an unchecked exception wrapping a checked one, and three getDate methods return
- * new Date objects. The remaining methods are empty or run fixed-length loops with empty bodies.
+ * new Date objects. measureDateStep waits for the clock behind those dates to advance and returns
+ * the size of the step. The remaining methods are empty or run fixed-length loops with empty
+ * bodies.
  */
 package app.timing2;
 
@@ -44,6 +46,23 @@
         return new Date();
     }
 
+    /**
+     * Polls new Date objects until the time moves forward and returns that step in milliseconds,
+     * always at least 1. A paused thread can inflate one result, so take the smallest of several.
+     * Does not return while the clock stands still.
+     */
+    public long measureDateStep() {
+        long last = new Date().getTime();
+        while (true) {
+            long now = new Date().getTime();
+            if (now > last) {
+                return now - last;
+            }
+            // If the clock was set back, measuring restarts from the earlier time.
+            last = now;
+        }
+    }
+
     public void spinFloatA() {
         // Float counts exactly at this size, so the loop makes 226 passes.
         for (float i = (float) 0.0; i < (float) 226.0; i += (float) 1.0) {
